When a permission node refuses an action, the action is stopped silently. The block does not break, the chat line never appears, the command does nothing, the menu flickers shut, and the player is never told why. To them it looks like lag or a broken server. Refused players should get a short, readable notice saying which action they are not allowed to do. Actions that repeat every tick, such as standing on dropped items or waiting in a portal, must not flood the screen. Enforcement itself must stay exactly as it is.

Every listener in this class reaches a decision through one small helper. `refused(entity, permission)` returns true only for a `ServerPlayer` that `BCKPermissions.isAllowed` turns down. `check` cancels a cancellable event when that happens. Three handlers cannot cancel, so they call `refused` directly. `onPickup` sets `TriState.FALSE`, `onMenuOpen` closes the container, and `onSleep` sets `BedSleepingProblem.OTHER_PROBLEM`. None of these paths tells the player anything.

Sleeping shows the cost most clearly. `OTHER_PROBLEM` is the vanilla reason with no message, so the bed just does nothing. Chat and commands are worse: a cancelled `ServerChatEvent` or `CommandEvent` makes the input vanish. A server owner who sets up nodes gets support questions instead of a self-explaining refusal.

Because `check` and the direct callers all go through `refused`, the notice belongs there. When `refused` is about to return true it holds the `ServerPlayer` and the node, which is everything a message needs. Putting the notice in `refused` covers all seventeen listeners, including the three that cannot cancel, with no change to any of them. Each handler's own way of stopping the action stays exactly as it is. `refused` becomes an explicit if with a call to a new notify helper, then `return true`, else `return false`, so its result is the same as today's single expression for every input.

The notice goes to the action bar, `displayClientMessage(..., true)`, not to chat. Several of these events fire many times per second. The pickup pre-event fires every tick while the player stands on an item, `EntityTravelToDimensionEvent` fires while an entity sits in a portal, and right-click events fire for both hands. Chat would fill with copies of the same line, while the action bar just replaces its text. It is styled red with `ChatFormatting.RED` so it reads as a refusal.

The action bar still needs throttling, or the text would be re-sent every tick. I keep the last notice per player, keyed by UUID, as a small record of the node and the `System.nanoTime()` at which it was shown. A new notice is suppressed only when it is for the same node and less than two seconds have passed. A different node is shown at once, because the player has done something new and should see why that failed. I use nanoTime, not wall-clock millis, so a clock adjustment cannot freeze or unleash notices. The map is a `ConcurrentHashMap`. Most of these events are probably posted on the server thread, but chat handling is probably not guaranteed to be, and a check-then-put race there costs at most one extra notice.

The text itself comes from a fixed table mapping each node constant used in this class to a phrase that follows "You are not allowed to", such as "break blocks" or "travel through portals". Showing the raw node would mean nothing to most players. Translation keys would not resolve on an unmodded client, since this enforcement is probably server side only, so literal text is the safer choice. A node missing from the table falls back to "This action is not allowed (node)." so an unexpected node still produces something sensible. The table is built with `Map.ofEntries`, which throws at class load if two keys are equal. The node constants are probably distinct strings, but that is worth pinning in a test. `ITEM_USE` and `INTERACT_ITEM` both map to "use items"; duplicate values are fine.

`onRightClickBlock` needs one adjustment. Today it runs the `INTERACT_BLOCK` check and then, on a container, the `WORLD_CONTAINER_OPEN` check, even when the first has already cancelled the event. With notices that would show the interact refusal and immediately overwrite it with the container one, because a different node bypasses the cooldown. I run the container check only when the event is not yet cancelled. The outcome for the event is unchanged: once cancelled, a second `check` could only set it cancelled again. The player now sees the reason that actually applied first, and the method comment is updated to say so.

Example: a player without `ITEM_PICKUP` stands on a stack of cobblestone for three seconds. Today every tick sets `TriState.FALSE` and nothing is shown. With the change the first tick sets `TriState.FALSE` and shows "You are not allowed to pick up items." in red. The ticks within two seconds set `FALSE` silently. The first tick at or past two seconds shows it once more.

Second example: a player with `INTERACT_BLOCK` but without `WORLD_CONTAINER_OPEN` right-clicks a chest. Today the first check passes, the container check cancels, and the chest does not open with no explanation. Now the same cancel happens and "You are not allowed to open containers." appears. If the same player also lacked `INTERACT_BLOCK`, the event is cancelled by the first check and only "use blocks" is shown.

The per-player state must not grow without bound, so entries have to go away. A listener on `PlayerEvent.PlayerLoggedOutEvent` removes the leaving player's entry; a player who returns starts with no cooldown. It uses default priority, because it stops nothing and ordering does not matter. It is registered with the rest, since `activate` registers the whole class. `deactivate` also clears the map, so re-enabling later starts clean. Registering twice still does nothing more, and clearing an empty map is harmless.

The menu case needs no special code. `onMenuOpen` calls `refused`, so the notice is sent and then the container is closed. The action-bar message survives the close, since it is not part of the menu.

`onCommand` passes `getSource().getPlayer()`, which is null for the console or a command block. `refused` ignores non-players as before, so only players are told. Nothing in the notice path touches a non-player.

The class comment currently says a refused action is stopped and nothing more. I extend it to say the player is told on the action bar, and that the same node's notice repeats at most once every two seconds. The note about unenforced movement nodes and `inventory.modify` stays true and stays in place.

A test should pin down four things. A refused action still gets the same cancellation, `TriState`, close or sleep problem as before. The first refusal sends exactly one action-bar message with the phrase for its node. A repeat of the same node inside two seconds sends none, while a different node sends one at once. Logging out and deactivating both forget the cooldown. It should also assert that every node constant named in the class has a table entry and that class initialisation succeeds.

@@ -1,5 +1,7 @@
 package fr.galbetix.bck.permission;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
@@ -22,18 +24,58 @@
 import net.neoforged.neoforge.event.entity.player.CanPlayerSleepEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * NeoForge game events checked against the gameplay nodes of BCKPermissions, loaded by name by
- * PermissionsEventListener: an action whose node BCKPermissions.isAllowed refuses is stopped. The
- * listeners run first (HIGHEST), so other handlers never see a refused action. Not enforced, as NeoForge
+ * PermissionsEventListener: an action whose node BCKPermissions.isAllowed refuses is stopped, and the
+ * player is told on the action bar which action was refused. The notice for the same node is shown again
+ * at most once every two seconds, so a refusal repeated every tick (standing on items, waiting in a
+ * portal) does not flood the screen. The listeners run first (HIGHEST), so other handlers never see a
+ * refused action. Not enforced, as NeoForge
  * posts no event that can stop them: the movement nodes (jump, sprint, sneak, fly, glide, swim) and
  * inventory.modify. Registering or unregistering the class twice does nothing more.
  */
 public final class NeoForgePermissionEnforcer {
 
+    /** How long the notice for one node stays quiet after being shown to a player. */
+    private static final long NOTICE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /** What each node lets a player do, worded to follow "You are not allowed to". */
+    private static final Map<String, String> ACTIONS = Map.ofEntries(
+            Map.entry(BCKPermissions.BLOCK_BREAK, "break blocks"),
+            Map.entry(BCKPermissions.BLOCK_PLACE, "place blocks"),
+            Map.entry(BCKPermissions.INTERACT_BLOCK, "use blocks"),
+            Map.entry(BCKPermissions.WORLD_CONTAINER_OPEN, "open containers"),
+            Map.entry(BCKPermissions.INTERACT_ITEM, "use items"),
+            Map.entry(BCKPermissions.INTERACT_ENTITY, "interact with entities"),
+            Map.entry(BCKPermissions.ATTACK_ENTITY, "attack entities"),
+            Map.entry(BCKPermissions.ITEM_DROP, "drop items"),
+            Map.entry(BCKPermissions.ITEM_PICKUP, "pick up items"),
+            Map.entry(BCKPermissions.ITEM_CONSUME, "eat or drink"),
+            Map.entry(BCKPermissions.ITEM_USE, "use items"),
+            Map.entry(BCKPermissions.ITEM_SWAP_HANDS, "swap items between hands"),
+            Map.entry(BCKPermissions.INVENTORY_OPEN, "open menus"),
+            Map.entry(BCKPermissions.CHAT_SEND, "send chat messages"),
+            Map.entry(BCKPermissions.COMMAND_USE, "use commands"),
+            Map.entry(BCKPermissions.ENTITY_RIDE, "ride entities"),
+            Map.entry(BCKPermissions.ENTITY_TAME, "tame animals"),
+            Map.entry(BCKPermissions.WORLD_PORTAL_USE, "travel through portals"),
+            Map.entry(BCKPermissions.WORLD_SLEEP, "sleep"));
+
+    /** The last notice shown to each online player. */
+    private static final Map<UUID, Notice> NOTICES = new ConcurrentHashMap<>();
+
+    private record Notice(String permission, long time) {
+    }
+
     private NeoForgePermissionEnforcer() {
     }
 
@@ -43,11 +85,31 @@
 
     public static void deactivate() {
         NeoForge.EVENT_BUS.unregister(NeoForgePermissionEnforcer.class);
-    }
-
-    /** Only players are checked; any other entity (or none) is let through. */
+        NOTICES.clear();
+    }
+
+    /** Only players are checked; any other entity (or none) is let through. A refused player is told so. */
     private static boolean refused(Entity entity, String permission) {
-        return entity instanceof ServerPlayer player && !BCKPermissions.isAllowed(player, permission);
+        if (entity instanceof ServerPlayer player && !BCKPermissions.isAllowed(player, permission)) {
+            notifyRefused(player, permission);
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the refusal on the action bar, unless the same node was shown to this player just before. */
+    private static void notifyRefused(ServerPlayer player, String permission) {
+        long now = System.nanoTime();
+        Notice last = NOTICES.get(player.getUUID());
+        if (last != null && last.permission().equals(permission) && now - last.time() < NOTICE_COOLDOWN_NANOS) {
+            return;
+        }
+        NOTICES.put(player.getUUID(), new Notice(permission, now));
+        String action = ACTIONS.get(permission);
+        String text = action != null
+                ? "You are not allowed to " + action + "."
+                : "This action is not allowed (" + permission + ").";
+        player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.RED), true);
     }
 
     private static void check(ICancellableEvent event, Entity entity, String permission) {
@@ -66,11 +128,14 @@
         check(event, event.getEntity(), BCKPermissions.BLOCK_PLACE);
     }
 
-    /** A right click on a block; on a container block it also opens the container. */
+    /**
+     * A right click on a block; on a container block it also opens the container, which is checked only
+     * when the click itself is allowed, so the player is told the first reason that applies.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         check(event, event.getEntity(), BCKPermissions.INTERACT_BLOCK);
-        if (event.getLevel().getBlockEntity(event.getPos()) instanceof Container) {
+        if (!event.isCanceled() && event.getLevel().getBlockEntity(event.getPos()) instanceof Container) {
             check(event, event.getEntity(), BCKPermissions.WORLD_CONTAINER_OPEN);
         }
     }
@@ -156,4 +221,10 @@
             event.setProblem(Player.BedSleepingProblem.OTHER_PROBLEM);
         }
     }
+
+    /** A player who leaves starts afresh, with no notice held back, when they come back. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        NOTICES.remove(event.getEntity().getUUID());
+    }
 }
